The resource list always shows every row of tbl_resources in one long list. There is no way to narrow it to one kind of resource, even though each row already carries a type. Users looking for, say, only one category have to scroll past everything else.

The action bar menu should offer every type found in the table plus an "All" choice. Picking a type shows only the matching rows, and the current choice is marked. Tapping a row must still open the resource that was tapped. The choice should survive rotation, and the unfiltered list should behave exactly as it does today.

Today the activity queries `_id, name, description, image, type` from tbl_resources into one cursor, `resources`. It hands that cursor to `SQLite_Resources_List_Adapter` and reuses it in the click handler. The handler moves the cursor to the tapped list position and reads `name` from it. The `type` column is fetched but nothing in this class uses it. Its only consumer is probably the row adapter, for display. So the data for grouping is already in memory, and only a way to choose a group is missing.

The natural place for the choice is the options menu. The activity already overrides `onOptionsItemSelected` for the up button and has no `onCreateOptionsMenu`. I can build the items in code with `menu.add` rather than adding a menu resource. The set of types comes from the table itself, so it cannot be a fixed XML list anyway. All type items go into one group made exclusive with `setGroupCheckable(..., true, true)`, so exactly one choice shows as checked. The item ids start at `Menu.FIRST`: "All" gets `Menu.FIRST`, and the type at index i gets `Menu.FIRST + 1 + i`. In the selection handler, subtracting `Menu.FIRST + 1` gives -1 for "All" and the list index for a type. The handler checks the group id first, so `android.R.id.home` still takes the existing `finish()` path.

To collect the types, I walk the freshly queried cursor once in `onCreate`. A new cursor sits before the first row, so `moveToNext` starts at row 0. I skip null types and duplicates, then sort the names so the menu order does not depend on table order.

For the filtering itself, the code suggests a few routes. One is a second `db.getList` call with a WHERE clause, but `getList` appears to take only a column list and a table name. Bending it to carry a condition would mean changing `Database`, which this task should not touch. Another is the adapter's filter provider, but that is built around typed text, not a menu choice. I copy the matching rows of `resources` into a `MatrixCursor` with the same column names and swap it into the adapter. The full cursor stays untouched, and "All" simply swaps it back. The table is small enough that copying a few string columns costs nothing noticeable.

I copy values with `getString`. That assumes the columns hold text or integers, which is probably the case since `image` looks like a drawable name rather than a blob. `_id` comes back from the `MatrixCursor` as a string, which `getLong` parses, so adapter ids stay correct.

The cursor swap has to be `swapCursor`, not `changeCursor`. `changeCursor` closes the cursor it replaces, and the first swap away from "All" would close `resources`, which every later filter copies from. With `swapCursor` I manage lifetimes myself. A new field, `filtered`, holds the current copy, or null when the full list shows. After each swap the previous copy is closed, and `onDestroy` closes whatever copy is live along with `resources` and the database. The field comment on `resources` claims the click handler moves it. That stops being true, so I rewrite it.

The click handler is where a naive filter would break. Once a filtered cursor is shown, list positions no longer match rows of `resources`. So the handler asks the adapter for its current cursor and moves that one instead. Take rows 0 to 4 with types A, B, A, B, A. Under the present lines, tapping position 1 reads row 1. With B selected under the new lines, the list shows only rows 1 and 3. Tapping position 1 moves the filtered copy to its second row and reads the name of original row 3, which is what was tapped. With "All" selected, `adapter2.getCursor()` is `resources` itself, so tapping position 3 reads row 3 exactly as before. A test that opens the list and taps position 3 therefore still lands on the same resource.

Rotation recreates the activity. Without saving the choice, the list would silently return to everything while the user thought it was filtered. I store `selectedType` in `onSaveInstanceState` and reapply it in `onCreate` after the adapter is attached. I reapply it only if the type still exists in the freshly collected list, so a type that is no longer present does not leave an empty list. A null saved value, meaning "All", needs no work, because the adapter starts on `resources`.

For the menu check marks, I add all items first, make the group exclusive, and then check the one item matching `selectedType`. Calling `setChecked` before the group becomes checkable would depend on how the item stores an unchecked flag. The selection handler also calls `item.setChecked(true)` so the mark moves at once. The "All" title is a plain literal, since I cannot rely on a matching string resource existing.

Several things are worth pinning down in a test. Opening the list and tapping position 3 with no filter still opens the same resource as today. After choosing a type, every visible row has that type, and tapping a row opens that row's name. Choosing "All" again restores the full row count. Recreating the activity keeps the chosen filter and the checked menu item.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,14 +20,25 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SQLite_Resources_List extends ActionBarActivity {
 
 	private ListView listView1;
+	private SQLite_Resources_List_Adapter adapter2;
 	/**
-	 * This cursor backs the adapter and is also moved by the click handler.
+	 * This cursor holds every row; the adapter shows either it or a filtered copy of it.
 	 */
 	private Cursor resources;
+	private Cursor filtered;
 	private Database db;
+	private final List<String> types = new ArrayList<String>();
+	private String selectedType;
+
+	private static final String STATE_TYPE = "selected_type";
+	private static final int GROUP_TYPES = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,21 +58,38 @@
 		// and the click handler read.
 		resources = db.getList("_id, name, description, image, type", "tbl_resources");
 
+		int typeColumn = resources.getColumnIndex("type");
+		while (resources.moveToNext()) {
+			String type = resources.getString(typeColumn);
+			if (type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types);
+
 		listView1 = (ListView) findViewById(R.id.mods_listview);
 
 		// Flag 0 registers no content observer, so the list shows the rows as they were when the
 		// cursor was queried.
-		SQLite_Resources_List_Adapter adapter2 = new SQLite_Resources_List_Adapter(SQLite_Resources_List.this, R.layout.mod_list_layout, resources, 0);
+		adapter2 = new SQLite_Resources_List_Adapter(SQLite_Resources_List.this, R.layout.mod_list_layout, resources, 0);
 		listView1.setAdapter(adapter2);
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_TYPE);
+			if (saved != null && types.contains(saved)) {
+				showType(saved);
+			}
+		}
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("rawtypes")
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// List positions match cursor rows, as the adapter binds rows in cursor order.
-				resources.moveToPosition(position);
+				// List positions match rows of the cursor the adapter currently shows.
+				Cursor shown = adapter2.getCursor();
+				shown.moveToPosition(position);
 				
-				String name = resources.getString(resources.getColumnIndex("name"));
+				String name = shown.getString(shown.getColumnIndex("name"));
 				
 				Intent i = new Intent(SQLite_Resources_List.this, SQLite_Resources.class)
 					.putExtra("name", name);
@@ -83,7 +113,31 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GROUP_TYPES, Menu.FIRST, Menu.NONE, "All");
+		for (int i = 0; i < types.size(); i++) {
+			menu.add(GROUP_TYPES, Menu.FIRST + 1 + i, Menu.NONE, types.get(i));
+		}
+		menu.setGroupCheckable(GROUP_TYPES, true, true);
+		int checkedId = selectedType == null ? Menu.FIRST : Menu.FIRST + 1 + types.indexOf(selectedType);
+		menu.findItem(checkedId).setChecked(true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, selectedType);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getGroupId() == GROUP_TYPES) {
+			int index = item.getItemId() - Menu.FIRST - 1;
+			showType(index < 0 ? null : types.get(index));
+			item.setChecked(true);
+			return true;
+		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
@@ -93,9 +147,39 @@
 		}
 	}
 
+	private void showType(String type) {
+		selectedType = type;
+		Cursor shown = resources;
+		if (type != null) {
+			String[] columns = resources.getColumnNames();
+			MatrixCursor matches = new MatrixCursor(columns);
+			int typeColumn = resources.getColumnIndex("type");
+			resources.moveToPosition(-1);
+			while (resources.moveToNext()) {
+				if (type.equals(resources.getString(typeColumn))) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = resources.getString(c);
+					}
+					matches.addRow(row);
+				}
+			}
+			shown = matches;
+		}
+		// swapCursor keeps the full cursor open for later filters.
+		adapter2.swapCursor(shown);
+		if (filtered != null) {
+			filtered.close();
+		}
+		filtered = shown == resources ? null : shown;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (filtered != null) {
+			filtered.close();
+		}
 		resources.close();
 		db.close();
 	}
